Binding a row in the briefing rank list repeats the same view calls in every alternative. The name colour, the progress bar drawable and the medal for the top three positions each spell out the full set of calls per case, although only one colour or resource differs. Adjusting how a medal or the bar is displayed therefore means changing several copies that can drift apart. Each of these choices should state only what differs, with the shared view calls written once. Every row must look exactly as it does today, including the thresholds, the cap at 100 and the rank numbers.

Three decisions in the row binding have the same shape: a condition picks a value, and each branch then repeats the view calls that apply it. For the name, both branches call setTextColor with Color.parseColor and differ only in the hex string. For the progress bar, the branches fetch a drawable, assign progressDrawable and assign progress. For the rank marker, positions 0, 1 and 2 each show ivRank, hide tvRank and set a background, and only the mipmap differs. Nothing is wrong on screen, but a maintainer has to compare the branches to confirm that they really match.

The medal case is the most repetitive, so I start there. I want a small private function, showMedal, that takes the row binding and the medal resource and makes the three calls. The when on position stays as it is, and its first three branches become one call each. The else branch, which hides ivRank and shows tvRank, has no twin, so I leave it inline. I considered having the when return a nullable resource id and testing that id afterwards. That would decide the same question twice and make the numbered case harder to find, whereas the present when already reads as a list of positions.

For the progress bar, the present code has an outer test at 100 and a nested test at 5. These are really three ranges, so a single when without a subject can choose the drawable resource: at least 100, at least 5, and everything else. The order of the conditions matters, because a value of 125 also satisfies the second one. With the 100 check first, the second branch is only reached below 100, which is what the nesting guarantees now. ContextCompat.getDrawable and the progressDrawable assignment then appear once, and the drawable is still assigned before the progress value.

The progress value needs more care, because the two outer branches compute it differently: one uses the constant 100 and the other uses formatDouble.toInt(). Taking minOf(formatDouble.toInt(), 100) covers both. Any value at or above 100 truncates to at least 100 and is capped there, while any value below 100 truncates to at most 99 and passes through. A negative value, if the data ever holds one, also passes through truncated, as it does today. The label is built from formatDouble itself, so the cap does not reach the text.

Two inputs make this concrete. With formatDouble at 125, the present lines take the first branch, set progressbar_horizontal2 and set progress to 100; the new lines select the same drawable, and minOf(125, 100) gives 100. With formatDouble at 15.7, the present lines go through the else branch, pick progressbar_horizontal3 because 15.7 is at least 5, and set progress to 15. The new lines skip the first condition, match the second, and minOf(15, 100) gives 15.

The name colour is the simplest of the three. The condition on classify can move inside the argument, so setTextColor and Color.parseColor are each written once. A classify of 0 still gives #1977FA and any other value still gives #000000. Both cases are in use, since SalesProgressDetailActivity passes 1 in one call to setDataNotify and 0 in another. The colour must also keep being set on every bind, because a recycled row could otherwise keep the colour of an earlier one, and the single call does that.

Recycling matters for the medal too. A holder that last displayed a numbered rank has ivRank hidden and tvRank shown, so a medal row has to reset both visibilities and not just the background. That is why showMedal contains all three calls, and why it should not be reduced to setting the image. None of this touches setDataNotify or the listener interface, so the dialog, the activity and the fragment that use the adapter need no change.

A test should pin down the boundaries, since that is where reordered conditions would go wrong. For the bar, I would check 4.99, 5, 99.99, 100 and 125, expecting progressbar_horizontal4 for the first, progressbar_horizontal3 for the next two and progressbar_horizontal2 for the last two, with progress values of 4, 5, 99, 100 and 100. For the marker, positions 0 to 3 are enough: three medals with tvRank hidden, then a visible tvRank with ivRank hidden. Binding one holder first at position 3 and then at position 0 would also cover the recycling case.

@@ -76,11 +76,7 @@
                 // A type of 0 shows the person's name; any other value shows the department name.
                 holder.inflate.tvName.text = if (type == 0) realName else deptName
 
-                if (classify == 0){
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#1977FA"))
-                }else{
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#000000"))
-                }
+                holder.inflate.tvName.setTextColor(Color.parseColor(if (classify == 0) "#1977FA" else "#000000"))
                 holder.inflate.tvProgress.visibility = View.VISIBLE
                 holder.inflate.progressBar.visibility = View.VISIBLE
                 // Clears any compound drawables left on the completion text.
@@ -105,42 +101,24 @@
                     val formatDouble = MathUtil.keepPrecision(result1, 2)
                     // At or above 100, the bar gets its own drawable and is capped at 100, while
                     // the label still shows the full percentage from formatDouble, such as 125.
-                    if (formatDouble >= 100) {
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal2)
-                        holder.inflate.progressBar.progressDrawable = drawable
-                        holder.inflate.progressBar.progress = 100
-                    } else {
+                    val drawableRes = when {
+                        formatDouble >= 100 -> R.drawable.progressbar_horizontal2
                         // Below 100, the drawable depends on whether the share reaches 5. The bar
                         // takes only the integer part, so 15.7 sets progress 15.
-                        val drawable = if (formatDouble >= 5) {
-                            ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal3)
-                        } else {
-                            ContextCompat.getDrawable(mContext, R.drawable.progressbar_horizontal4)
-                        }
-                        holder.inflate.progressBar.progressDrawable = drawable
-                        holder.inflate.progressBar.progress = formatDouble.toInt()
+                        formatDouble >= 5 -> R.drawable.progressbar_horizontal3
+                        else -> R.drawable.progressbar_horizontal4
                     }
+                    holder.inflate.progressBar.progressDrawable = ContextCompat.getDrawable(mContext, drawableRes)
+                    holder.inflate.progressBar.progress = minOf(formatDouble.toInt(), 100)
 
                     holder.inflate.tvProgress.text = MathUtil.doubleTransitionString(formatDouble, 2) + "%"
                 }
                 // The first three positions get medal images. Later positions show their 1-based
                 // number, so position 3 reads 4.
                 when(position){
-                    0 ->{
-                        holder.inflate.ivRank.visibility = View.VISIBLE
-                        holder.inflate.tvRank.visibility = View.GONE
-                        holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_first)
-                    }
-                    1 ->{
-                        holder.inflate.ivRank.visibility = View.VISIBLE
-                        holder.inflate.tvRank.visibility = View.GONE
-                        holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_second)
-                    }
-                    2 ->{
-                        holder.inflate.ivRank.visibility = View.VISIBLE
-                        holder.inflate.tvRank.visibility = View.GONE
-                        holder.inflate.ivRank.setBackgroundResource(R.mipmap.icon_rank_third)
-                    }
+                    0 -> showMedal(holder.inflate, R.mipmap.icon_rank_first)
+                    1 -> showMedal(holder.inflate, R.mipmap.icon_rank_second)
+                    2 -> showMedal(holder.inflate, R.mipmap.icon_rank_third)
                     else ->{
                         holder.inflate.ivRank.visibility = View.GONE
                         holder.inflate.tvRank.visibility = View.VISIBLE
@@ -157,6 +135,12 @@
                 }
             }
         }
+    }
+
+    private fun showMedal(binding: ItemBriefingRankListBinding, medalRes: Int) {
+        binding.ivRank.visibility = View.VISIBLE
+        binding.tvRank.visibility = View.GONE
+        binding.ivRank.setBackgroundResource(medalRes)
     }
 
     override fun getItemCount(): Int {
